Dialogs are not reliably placed on a visible part of the screen. When no enclosing Frame can be found for the given component, the dialog is only sized and appears wherever a new window happens to land, usually the screen's top-left corner. When a parent exists, the position is only kept from going below zero. A parent near the right or bottom edge can therefore push the dialog partly off screen. A parent on a monitor with negative coordinates has its dialog pulled onto the primary monitor. Dialogs should open centred and fully within the screen their parent is on.

SetSize has two paths today. When FindParentFrame returns null, it calls resize(width, height) and nothing else. The dialog keeps whatever location a freshly built Frame has, which in practice is the origin of the primary screen. When a parent Frame exists, it halves the difference between the parent's size and the dialog's size and adds the result to the parent's location. It then clamps x and y so they are not below zero. The comment there says this guards against a dialog larger than its parent, or one near the screen's top-left corner.

That clamp only knows about one edge of one screen, and that causes two distinct faults. First, nothing stops the dialog from running past the right or bottom edge. Take a parent of 400 by 300 at (1500, 900) on a 1920 by 1080 screen with a 300 by 250 dialog. It gives center_x 50 and center_y 25, so the dialog goes to (1550, 925) and its bottom edge lands at 1175, 95 pixels below the screen. The OK and Cancel rows that these dialogs usually put at the bottom are exactly what gets cut off. Second, zero is not the edge of every screen. On a monitor placed to the left of the primary one, coordinates are negative. A parent 800 by 600 at (-1280, 0) with a 300-wide dialog gives x = -1280 + 250 = -1030. The clamp turns that into 0 and throws the dialog onto a different monitor from its parent.

The fix is to clamp against the bounds of the screen the dialog belongs to, not against zero. Those bounds come from the GraphicsConfiguration of the parent Frame; its getBounds() is in the same virtual-screen coordinates as a top-level window's location(). I prefer this to the toolkit's getScreenSize(). That only describes the primary screen at the origin, so it would repeat the multi-monitor fault in a new form. I keep getScreenSize() only as a fallback for the unlikely case that a Frame reports no graphics configuration. In that case the fallback is a rectangle at (0, 0) of the screen's size, which reproduces the old assumption about where the screen is.

For the no-parent path, I want the dialog centred on the screen rather than merely sized. The natural screen is the one the dialog itself was created on, so the same bounds helper is used on this. The centring formula mirrors the parent case: the screen's origin plus half of the size difference. The result then goes through the same clamp, so both paths end in a single reshape call. That also removes the separate resize branch.

The clamp itself is a small static helper applied once per axis. It first pulls the position back so that position plus size does not pass the screen's far edge. Then it pushes it forward so it does not start before the screen's near edge. The order matters when the dialog is larger than the screen. Applying the far-edge rule first and the near-edge rule last means such a dialog starts at the screen's top-left corner and overflows to the right or bottom. That is the same outcome the present zero clamp gives for oversized dialogs on the primary screen. The title bar and close box stay reachable, which is more useful than keeping the bottom-right corner visible.

For the examples above, the new code gives these results. The 1920 by 1080 case keeps x at 1550, because 1550 plus 300 is 1850, inside 1920. It moves y from 925 to 1080 minus 250, which is 830, so the dialog sits fully on screen, slightly above its centred position. The left-monitor case has screen bounds starting at -1280 with width 1280. Here -1030 plus 300 is -730, which is within the screen, and -1030 is not before -1280, so x stays at -1030 and the dialog appears over its parent. A dialog larger than its parent at the origin, say 300 by 250 over 200 by 100 at (0, 0), still ends up at (0, 0). That matches today's behaviour on a single screen.

I leave the sizing alone. The dialog keeps exactly the width and height the subclass asked for, even when those exceed the screen. Shrinking it would change layouts that OkDialog, YesNoDialog, TextEntryDialog and LobbyLoginDialog build around fixed sizes. The signature of SetSize is unchanged, so those subclasses compile and call it as before. The show, toFront and requestFocus sequence is untouched, as is handleEvent.

Some comments become false and need mending. The class comment says SetSize centres over the nearest enclosing Frame, and now it must also mention the screen fallback and the containment. The comment on the clamp currently speaks only of negative coordinates and the top-left corner, and it has to describe both edges and the oversized case. The halving comment stays as it is, since that arithmetic is unchanged.

There are a few edge cases. A Frame that is moved to another monitor probably has its graphics configuration updated by the platform, so the bounds follow the parent. If it does not, the worst case is that the dialog is kept on the parent's original screen, which is still visible. The bounds cover the whole screen including any taskbar, so a dialog can still sit under a taskbar. Using screen insets would address that, but it is a separate refinement. Because only x and y go through the clamp, a non-positive width or height is passed to reshape unchanged.

A test should pin down the clamp helper directly, through reflection or by exercising SetSize with a stub parent. It should cover a position that fits, which stays unchanged. It should cover one past the far edge, which is pulled back to the screen's far edge minus size, and one before a negative screen origin, which is pushed to that origin. It should also cover a span larger than the screen, which lands exactly at the screen's origin. A further check should confirm that a dialog with no parent frame ends up with its centre at the centre of its screen rather than at (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog windows built on Frame that report closing to an optional DialogBoxUser. A
  * subclass builds its contents and then calls SetSize, which centres the window over the nearest
- * enclosing Frame of a given component, shows it, and brings it to the front. A window-destroy
+ * enclosing Frame of a given component (or over its own screen when there is none), keeps it
+ * within the bounds of that screen, shows it, and brings it to the front. A window-destroy
  * event disposes the window and sends CLOSE to the user, unless the constructor disabled closing.
  */
 package dravanor.graphics;
@@ -10,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public abstract class DialogBox extends Frame {
     protected DialogBoxUser mUser;
@@ -32,10 +35,17 @@
 
     protected void SetSize(int width, int height, Component c) {
         Frame parent = FindParentFrame(c);
+        Rectangle screen;
+        int x, y;
 
         if (parent == null) {
-            resize(width, height);
+            // With no Frame to centre over, centre on this window's own screen rather than leaving
+            // it wherever the platform places a new window.
+            screen = GetScreenBounds(this);
+            x = screen.x + ((screen.width - width) >> 1);
+            y = screen.y + ((screen.height - height) >> 1);
         } else {
+            screen = GetScreenBounds(parent);
             Dimension dim = parent.size();
             Point pt = parent.location();
             int center_x, center_y;
@@ -44,18 +54,15 @@
             center_x = (dim.width - width) >> 1;
             center_y = (dim.height - height) >> 1;
 
-            int x = pt.x + center_x;
-            int y = pt.y + center_y;
-            // Clamping keeps a dialog that is larger than its parent, or placed near the screen's
-            // top-left corner, from starting at negative screen coordinates.
-            if (x < 0) {
-                x = 0;
-            }
-            if (y < 0) {
-                y = 0;
-            }
-            reshape(x, y, width, height);
+            x = pt.x + center_x;
+            y = pt.y + center_y;
         }
+        // Clamping keeps the dialog on the screen it belongs to: it is pulled back from the right
+        // and bottom edges, then pushed in from the left and top edges, so a dialog larger than
+        // the screen starts at the screen's top-left corner.
+        x = ClampToScreen(x, width, screen.x, screen.width);
+        y = ClampToScreen(y, height, screen.y, screen.height);
+        reshape(x, y, width, height);
 
         show();
         toFront();
@@ -77,6 +84,34 @@
     }
 
     /**
+     * Returns the bounds of the screen that f is shown on, falling back to the default screen's
+     * size at the origin when f reports no graphics configuration.
+     */
+    private Rectangle GetScreenBounds(Frame f) {
+        GraphicsConfiguration gc = f.getGraphicsConfiguration();
+
+        if (gc != null) {
+            return gc.getBounds();
+        }
+        Dimension d = getToolkit().getScreenSize();
+        return new Rectangle(0, 0, d.width, d.height);
+    }
+
+    /**
+     * Moves pos back so that a span of the given size ends inside the screen, then forward so
+     * that it does not start before the screen's near edge.
+     */
+    private static int ClampToScreen(int pos, int size, int screenPos, int screenSize) {
+        if (pos + size > screenPos + screenSize) {
+            pos = screenPos + screenSize - size;
+        }
+        if (pos < screenPos) {
+            pos = screenPos;
+        }
+        return pos;
+    }
+
+    /**
      * Walks up the container chain starting with c itself and returns the first Frame; returns
      * null when c is null or nothing above it is a Frame.
      */
